The upcoming-release detail screen shows everything about a movie, including its release date and a trailer button, but gives no way to pass that information on. Someone who wants to tell a friend about a premiere has to copy the title and date by hand. Add a share action to the action bar on this screen. It should open the system's share chooser with a short plain-text message: the movie's name, its readable release date and, when the movie has one, its trailer address. Back and home navigation must keep working as they do now.

The screen loads a `Pelicula` from the local database in `onCreate` and fills the title, synopsis, cast, genre, duration and release-date views. It wires the trailer button to `ClickGoTrailer` with `pelicula.trailer_url`. The only action bar behaviour is in `onOptionsItemSelected`. That method handles `android.R.id.home` by running the close transition and `onBackPressed()`, and hands every other id to the superclass. The activity does not override `onCreateOptionsMenu`, so the bar has nothing in it besides the up arrow. Nothing on the screen lets the user send the movie to anyone.

The obvious home for a share action is the action bar. The screen already enables it with `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, and already routes item clicks through one switch. I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id held in a private constant. A menu XML resource would mean a new file outside this class just for one item. I give it the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when it fits and falls into the overflow otherwise. `setShowAsAction` is a newer API, and the file already marks `onBackPressed` with `@SuppressLint("NewApi")`, so I put the same annotation on the new method to keep lint quiet in the same way.

The click handling is one more `case` in the existing switch. It goes before `default`, uses the same braces-and-break style as the home case, and leaves `retorno` at its initial `true` so the click counts as handled. The home case and the fallback to `super.onOptionsItemSelected` stay exactly as they are.

The message is built in a small private helper near `favoriteMovie`, since both act on the loaded `pelicula`. It starts with `pelicula.nombre`. It then appends the release date from `Utils.getFechaEstrenoFormat(pelicula.fecha_estreno)`, the same call `onCreate` uses for the date view. I deliberately do not copy the capitalisation trick from `onCreate`. That code calls `substring(0, 1)` and needs a non-empty string. Here the date follows an "Estreno:" label, so lower case reads fine, and I only append it when it is non-null and non-empty. The trailer address goes on its own line, and only when `trailer_url` is non-null and non-empty. That field is probably a String, since it is handed straight to the trailer listener. A movie without a trailer then does not produce a dangling blank line.

The intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the message and `EXTRA_SUBJECT` holds the movie name, for targets like mail that use a subject. I wrap it in `Intent.createChooser` so the user always picks the target instead of being sent to a default app. I also considered putting the share on the poster or next to the heart, like `favoriteMovie`. That would need a new view in the layout, while the action bar needs nothing outside this class.

For an example, take a movie named "Interestelar" whose formatted release date is "viernes 5" and whose `trailer_url` is empty. Today the action bar shows only the up arrow and there is no way to share. With the change, tapping the share item opens the chooser with the text "Interestelar - Estreno: viernes 5" and the subject "Interestelar". If the same movie has a trailer address, that address follows on a second line. If the formatter returns an empty string, the text is just "Interestelar".

Two new imports are needed, `android.content.Intent` and `android.view.Menu`. Nothing callers use changes. The adapter still starts this activity with an explicit intent carrying `id_pelicula`. The existing test only checks the target class name of that intent, so it is unaffected. The stored favourite flag, the tooltip preference and the poster download task are untouched.

A test should pin down a few things. The menu contains the share item with the chosen id. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the movie name as subject, and a text that includes the trailer address only when one is set. Selecting home must still finish the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * Set once in onCreate and read to fill every field; favoriteMovie changes its favorita flag.
      */
     public Pelicula pelicula;
+
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_COMPARTIR = 1;
 
     @SuppressLint("NewApi")
     @Override
@@ -140,6 +147,15 @@
                 .into(iv);
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno = true;
@@ -148,6 +164,12 @@
             case android.R.id.home: {
                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 onBackPressed();
+
+                break;
+            }
+
+            case MENU_COMPARTIR: {
+                compartirPelicula();
 
                 break;
             }
@@ -264,6 +286,29 @@
         }
     }
 
+
+    /**
+     * Opens the system chooser with a plain-text message holding the movie's name, its readable
+     * release date and, when the movie has one, its trailer URL on a second line.
+     */
+    private void compartirPelicula() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(pelicula.nombre);
+
+        String estreno_legible = Utils.getFechaEstrenoFormat(pelicula.fecha_estreno);
+        if (estreno_legible != null && estreno_legible.length() > 0)
+            texto.append(" - Estreno: ").append(estreno_legible);
+
+        if (pelicula.trailer_url != null && pelicula.trailer_url.length() > 0)
+            texto.append("\n").append(pelicula.trailer_url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pelicula.nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(intent, "Compartir película"));
+    }
 
     /**
      * Same toggle as on the main detail screen: the String tag holds the current line limit and
